The analytics test for the cancelled update prompt can pass when it should not. Its checks look for the event name and the cancel text separately, so they are satisfied by two unrelated log entries: a navigation event for some other element plus any other entry that carries element_text=cancelar. It also never notices when one cancel is tracked twice by the same provider. Each provider should be checked to record a single navigation event that carries the cancel text, and to record it exactly once. A duplicate would inflate the analytics counts, and today the suite does not catch one.

The test launches the app against a fake Play store that offers an update, then drives the prompt through accept, download start and cancel. After that it polls the shadow log. The `logged` helper takes one tag and one piece of text, and returns true if any entry under that tag contains the text. The test calls it four times. Two calls use the logcat tracker's tag, with "element_text=cancelar" and "EVENT: navigation, VALUES: ". Two use the FA tag, with "Logging event: origin=app,name=navigation" and "element_text=cancelar".

Each call is independent, so nothing ties the event name to the cancel text. Suppose the logcat tag holds two entries, "EVENT: navigation, VALUES: {element_text=aceptar}" and "EVENT: other, VALUES: {element_text=cancelar}". Then both logcat checks pass, although no navigation event for the cancel button was ever tracked. The FA pair has the same gap. The test claims that the cancel event reaches every provider, but it only proves that the pieces of text appear somewhere under the tag.

The second gap is multiplicity. `anyMatch` is happy with one matching entry or with five. If the prompt's cancel callback fired twice, or the tracker fanned one event out to a provider twice, the test would stay green. For analytics that matters, because doubled events skew every count built on them.

I want `logged` to accept several pieces of text and match only entries that contain all of them. Making the parameter a varargs `String... parts` keeps every existing two-argument call compiling with the same meaning, since one part in one entry is exactly today's check. With two parts, the test can require "EVENT: navigation, VALUES: " and "element_text=cancelar" in the same message. In the example above, the new check finds no single entry with both and fails, which is the right result. I considered a separate regex per provider instead. But the messages contain characters like commas, braces and equals signs, and plain `contains` on several fragments is simpler and does not depend on the order in which the providers print their parameters.

For the count, I add a `countLogged` helper with the same varargs signature. It filters the entries under the tag and counts those whose message contains every part. `logged` then becomes `countLogged(...) > 0`, so one piece of matching logic serves both helpers. The filter uses `Arrays.stream(parts).allMatch(log.msg::contains)`, which needs a `java.util.Arrays` import. The exact-count assertion needs `assertEquals` added to the static imports from JUnit's `Assert`. Passing the literal `1` to `assertEquals(long, long)` widens cleanly against the long that `count()` returns.

The exactly-once check belongs in its own test, so the existing test keeps describing delivery and the new one describes multiplicity. Both need the same setup: fake store, empty remote config values, update offered at the installed version code plus one, priority 1, launch, wait for the confirmation dialog, then accept, start the download and cancel. I move that into a private `launchAndCancelUpdate` helper that throws `Exception`, because `getPackageInfo` declares a checked exception, just as the test method does today. The `@After` hook already stops the app between tests, so two launches in one class start clean.

In the existing test I keep every assertion and only tighten two. The logcat name check becomes a single-entry check for the event name and the cancel text together. The final FA check becomes a single-entry check for "Logging event: origin=app,name=navigation" together with "element_text=cancelar". The two waits stay as they are, so the timeout behaviour of `waitFor` (up to 10 seconds, idling the main looper, and returning the last result) is unchanged. Nothing is loosened. Every log that passes the new checks also passes the old ones.

The new test waits until both providers show a matching entry. It then idles the main looper once more, so that a duplicate posted right behind the first event is also in the log before counting. Then it asserts a count of exactly 1 for each provider. A log with two identical entries, "EVENT: navigation, VALUES: {element_text=cancelar}" and the same again, passes today's test but gives a count of 2 and fails here. One remaining edge case is a duplicate posted with a delay rather than right away. A single idle will not catch that, but it covers the likely case of the same callback firing twice in one pass. This also relies on Firebase writing the event name and its parameters on one line under FA. That is probably so, since the current test already reads both from that tag, but it still has to be checked against a real run of the suite.

The file's opening comment describes what the test asserts. It needs to say that the cancel text must sit in the same FA entry as the event, and that a second test checks each provider records the event exactly once. Otherwise the comment under-describes the file. The class javadoc still holds as written.

Nothing outside the test class changes. The app code, the tags and the logged formats are only read. No other code calls these private helpers, and the public test method keeps its name, so any test filters that use it keep working.

@@ -2,14 +2,16 @@
  * Launches the app under Robolectric, with a fake Play store whose update is offered at a higher
  * version code. The update prompt is then driven to a user cancel. The test then polls the shadow
  * log: the logcat tracker must record the navigation event with element_text=cancelar, and
- * Firebase logs the same event under the tag FA. Each wait idles the main looper, so that work
- * posted by the app runs.
+ * Firebase logs the same event under the tag FA, with element_text=cancelar in the same entry. A
+ * second test checks that each provider records the event exactly once. Each wait idles the main
+ * looper, so that work posted by the app runs.
  */
 package tracking;
 
 import com.rentevia.mobileui.AppStart;
 import org.junit.After;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.rentevia.mobileui.AppStart;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -59,13 +62,23 @@
         return condition.getAsBoolean();
     }
 
-    private static boolean logged(String tag, String part) {
-        // True if any log entry under the tag contains the text anywhere in its message.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(part));
+    private static boolean logged(String tag, String... parts) {
+        // True if any single log entry under the tag contains every one of the texts in its message.
+        return countLogged(tag, parts) > 0;
     }
 
-    @Test
-    public void theCancelEventReachesEveryProvider() throws Exception {
+    private static long countLogged(String tag, String... parts) {
+        // Counts the log entries under the tag whose message contains every one of the texts.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> Arrays.stream(parts).allMatch(log.msg::contains))
+                .count();
+    }
+
+    /**
+     * Launches the app with the fake store offering an update, then drives the update prompt to a
+     * user cancel.
+     */
+    private static void launchAndCancelUpdate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FakeAppUpdateManager store = new FakeAppUpdateManager(context);
         // The fake store must be in place before launch, so the app asks it for updates.
@@ -82,11 +95,32 @@
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.userCancelsDownload();
+    }
+
+    @Test
+    public void theCancelEventReachesEveryProvider() throws Exception {
+        launchAndCancelUpdate();
 
         assertTrue(waitFor(() -> logged("logging.LogcatEventLogger", "element_text=cancelar")));
-        // The same event is logged under the name navigation.
-        assertTrue(logged("logging.LogcatEventLogger", "EVENT: navigation, VALUES: "));
+        // The same entry logs the event under the name navigation.
+        assertTrue(logged("logging.LogcatEventLogger", "EVENT: navigation, VALUES: ", "element_text=cancelar"));
         assertTrue(waitFor(() -> logged("FA", "Logging event: origin=app,name=navigation")));
-        assertTrue(logged("FA", "element_text=cancelar"));
+        // Firebase logs the cancel text in the same entry as the navigation event.
+        assertTrue(logged("FA", "Logging event: origin=app,name=navigation", "element_text=cancelar"));
+    }
+
+    /**
+     * One cancel is one event: each provider records it exactly once.
+     */
+    @Test
+    public void theCancelEventIsTrackedOncePerProvider() throws Exception {
+        launchAndCancelUpdate();
+
+        assertTrue(waitFor(() -> logged("logging.LogcatEventLogger", "EVENT: navigation, VALUES: ", "element_text=cancelar")));
+        assertTrue(waitFor(() -> logged("FA", "Logging event: origin=app,name=navigation", "element_text=cancelar")));
+        // Let any further work posted by the app run, so a duplicate right behind it is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogged("logging.LogcatEventLogger", "EVENT: navigation, VALUES: ", "element_text=cancelar"));
+        assertEquals(1, countLogged("FA", "Logging event: origin=app,name=navigation", "element_text=cancelar"));
     }
 }
